The manifest check takes the required activities, permissions, receivers, providers and metadata keys from the network configuration exactly as written. A stray space around a name makes a correctly declared component look missing. A null or blank entry produces a meaningless error about a "null" or empty name. A name listed twice is reported twice. Any of these marks a correctly set-up network as having manifest problems. The check should ignore null and blank entries, compare names without surrounding whitespace, and report each missing name once. The configured lists themselves should stay untouched.

checkManifest walks each of the five required lists (requiredActivities, requiredPermissions, requiredReceivers, requiredProviders, requiredMetadata) whenever the list is non-null. For each entry it makes an exact comparison against what DataStore collected: activityInfo.name.equals(string) for activities, a similar equals for receivers and providers, DataStore.permissions.contains(string) for permissions, and DataStore.metaData.containsKey(string) for metadata. Every entry that does not match clears valid and adds an ErrorInfo to manifestErrors.

The entries come from a network configuration, so they are free-form input. The loops treat each raw string as a finished class or key name, which causes three problems. A name with leading or trailing whitespace never equals the registered name, so a declared component is reported as undeclared. A null entry never matches either. For activities the result is an error whose text is probably "null undeclared in manifest file.", and the debug line reads "Required activity 'null' NOT registered." For permissions, contains(null) may return false or may throw, depending on the collection behind DataStore.permissions. A blank entry gives an error whose text starts with a space. A name listed twice is checked twice and adds two identical errors. In every case manifestValid ends up false for a configuration that is really fine.

Here is a concrete case. Take requiredActivities = ["com.x.AdActivity ", null, "com.x.AdActivity"], with com.x.AdActivity registered. Today the first entry fails because of the trailing space and adds a 1006 error. The null entry adds a second 1006 error. The third entry matches. valid becomes false, and manifestErrors holds two errors for an activity that is declared. With the new behaviour the list reduces to the single name "com.x.AdActivity", which is found, so nothing is added and valid is untouched by this category.

A second case shows that real gaps are still reported. Take requiredPermissions = ["android.permission.INTERNET", " android.permission.INTERNET"] where INTERNET is not requested. Today that gives two 1007 errors, one of them with a leading space in its text. After the change it gives exactly one 1007 error for "android.permission.INTERNET", and valid is still cleared.

I want one shared normalisation step rather than five copies of trimming and skipping logic inside the loops. I will add a private static helper that takes the category word and the raw list and returns a cleaned list. It drops null and whitespace-only entries, trims the rest, and removes repeats while keeping first-seen order. A LinkedHashSet gives both properties cheaply. It is a new collection type for this file, so java.util.LinkedHashSet needs an import. First-seen order matters because manifestErrors is shown to users. Keeping the configured order means the errors still come out in the order the configuration lists them, minus the noise.

The helper returns null for a null list, so the documented rule still holds: a null list skips the category. An empty list, or a list made only of blanks, becomes an empty list, which checks nothing and reports nothing. That also matches the existing comment.

I considered trimming the public fields themselves, or filtering them when the record is built. The configuration is parsed elsewhere, and other code may read these lists as configured. Rewriting them in place would be a side effect of a method that is meant only to check. A local normalised copy inside checkManifest keeps the fields exactly as they are and limits the change to the check. Each category block then declares a local list from the helper and tests and iterates that local instead of the field. The comparisons, error codes and message texts stay as they are, except that the name in a message is now the trimmed name.

I also considered matching names case-insensitively, but that would be wrong. Android component names and permission strings are case-sensitive, and the comment above the activity comparison states that the check is exact and case-sensitive. Only whitespace and null or blank entries are unambiguous mistakes, so only those are cleaned up.

It helps to leave a trace when input is dropped. Otherwise a configuration author cannot tell why an entry is not reported. The helper logs through SdkLog.debug, which this method already uses for every check. That is why the helper takes a category word such as "activity" or "metadata": the log line can say which list held the blank or repeated entry. The messages say "Ignoring blank required <category> entry." and "Required <category> '<name>' listed more than once." These lines go only to the debug log and never into manifestErrors, so the error lists stay limited to real gaps.

The manifestChecked guard still means all of this runs once per record. The final assignments to manifestValid and manifestChecked are unchanged. checkAdapterClass and the SDK class lookup at the top of checkManifest are not part of this. Their lookups already turn any Throwable, including one caused by a null or empty class name, into "not found".

The doc comment on the required lists needs a sentence about the new treatment of entries, so that the field documentation matches what the check now does. The other comments in checkManifest stay accurate. valid still starts true and is cleared by any missing entry, and the exact, case-sensitive comparison is unchanged for the trimmed names.

A test should pin down several things. A null list leaves manifestErrors empty and the category is skipped. A list of only null and blank entries produces no errors and keeps manifestValid true. A padded name that is registered is accepted. A missing name listed twice produces exactly one error whose text contains no leading space. A second call to checkManifest adds nothing. The test should also check that the public requiredActivities list still holds its original padded and null entries after the check.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +71,8 @@
 
     /**
      * A null list skips that category entirely, while an empty list checks nothing and reports
-     * nothing.
+     * nothing. When checking, null and blank entries are ignored, names are compared without
+     * surrounding whitespace, and a name listed more than once is checked and reported once.
      */
     public List<String> requiredActivities;
     public List<String> requiredPermissions;
@@ -85,6 +87,31 @@
     public final Set<Integer> unusedTypes = new TreeSet<>();
     public final Set<Integer> supportedTypes = new TreeSet<>();
     public final StatusSummary state = new StatusSummary();
+
+    /**
+     * Returns the entries of a required list that can actually be checked: null and blank
+     * entries are dropped, surrounding whitespace is trimmed and a repeated name is kept once,
+     * in first-seen order. A null list stays null, so the category is still skipped.
+     */
+    @Nullable
+    private static List<String> normalizeRequired(@NonNull String category,
+                                                  @Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                SdkLog.debug("Ignoring blank required " + category + " entry.");
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!unique.add(trimmed)) {
+                SdkLog.debug("Required " + category + " '" + trimmed + "' listed more than once.");
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     public void checkManifest() {
         if (!manifestChecked) {
@@ -107,8 +134,9 @@
             // clears it.
             boolean valid = true;
 
-            if (requiredActivities != null) {
-                for (String string : requiredActivities) {
+            final List<String> activityNames = normalizeRequired("activity", requiredActivities);
+            if (activityNames != null) {
+                for (String string : activityNames) {
                     boolean registered = false;
                     // Exact, case-sensitive name comparison against every activity DataStore
                     // collected.
@@ -130,8 +158,9 @@
                 }
             }
 
-            if (requiredPermissions != null) {
-                for (String string : requiredPermissions) {
+            final List<String> permissionNames = normalizeRequired("permission", requiredPermissions);
+            if (permissionNames != null) {
+                for (String string : permissionNames) {
 
                     if (DataStore.permissions.contains(string)) {
                         SdkLog.debug("Required permission '" + string + "' requested.");
@@ -145,8 +174,9 @@
                 }
             }
 
-            if (requiredReceivers != null) {
-                for (String string : requiredReceivers) {
+            final List<String> receiverNames = normalizeRequired("receiver", requiredReceivers);
+            if (receiverNames != null) {
+                for (String string : receiverNames) {
                     boolean registered = false;
                     for (ActivityInfo receiverInfo : DataStore.receivers) {
                         if (receiverInfo.name.equals(string)) {
@@ -169,8 +199,9 @@
             }
 
 
-            if (requiredProviders != null) {
-                for (String string : requiredProviders) {
+            final List<String> providerNames = normalizeRequired("provider", requiredProviders);
+            if (providerNames != null) {
+                for (String string : providerNames) {
                     boolean registered = false;
                     for (ProviderInfo providerInfo : DataStore.providers) {
                         if (providerInfo.name.equals(string)) {
@@ -190,9 +221,10 @@
                 }
             }
 
-            if (requiredMetadata != null) {
-
-                for (String string : requiredMetadata) {
+            final List<String> metadataKeys = normalizeRequired("metadata", requiredMetadata);
+            if (metadataKeys != null) {
+
+                for (String string : metadataKeys) {
 
                     // A null DataStore.metaData counts every required key as missing.
                     if (DataStore.metaData != null && DataStore.metaData.containsKey(string)) {
